Every method of this console printer has its value built in: a given number, a given line of text, or the sum below a given bound. A caller who needs any other value has to write the printing or the adding themselves. Callers should be able to supply their own number, their own pieces of text to be joined without separators, or their own bound, and get output in the same form as the built-in ones. Sums for large bounds must come out correct, and bounds of zero or less should print 0. Existing methods must keep printing exactly what they print now.

The header comment sums up the class well: it prints fixed values, and each public method prints an int literal, joins string literals, or adds the integers from 0 up to an exclusive bound. That describes three useful behaviours, but each is reachable only through a value chosen in advance. printNumber35 prints 35 and takes no parameter, and printSumBelow93 is tied to 93 by both its name and its comment. The behaviour is general while the interface is not.

The practical effect shows as soon as a caller wants a neighbouring value. The comment on printSumBelow93 gives 93 * 92 / 2 = 4278. If someone wants the sum below 94 instead, the header leaves them no option, because it describes methods that print the same line every time they are called. They must either ask for another numbered method or write the loop themselves, and then the exclusive bound is one more thing to get wrong.

I want one method of each kind that takes its value from the caller. The names follow from what is already there: printNumber, printText and printSumBelow, without the numeric suffix. Someone who knows printNumber35 will guess printNumber(int) at once. They are final, since the header promises that all methods are, and they print to System.out and return nothing, like the methods around them.

The alternative the code itself suggests is to keep adding numbered methods whenever a value is needed. That grows the class with every request and never closes the gap, because the next caller will want yet another number. A single method with a selector for the kind of output would be worse still: the three kinds take different arguments, an int value, several strings and an int bound, so they belong in separate signatures.

I also consider making the fixed sum methods call the general one. It is tempting, but it is not needed for the feature, and the fixed methods are what existing callers probably depend on. Leaving their bodies alone means their output cannot shift by accident. If someone later wants to fold them together, the general method is there to call, and that can be judged on its own merits.

The number case is the simplest. printNumber(35) goes through the same println(int) as printNumber35 and writes the same 35. Negative values come out with their minus sign, which is worth a word in the comment because the numbered names give no hint of it. One quirk is Java's own: a char argument widens to int, so printNumber('a') prints 97. That is what an int parameter means, and I do not want an extra overload to hide it.

For text, the fixed methods build a String from literals and print it. The caller's version should take any number of pieces, so varargs fits, and a StringBuilder appends them in order with nothing between. Calling it with "ab" and "cd" prints abcd. Today a caller with those two pieces has to do the joining and the println on their own, since printText2 and its like accept no arguments.

The edges of the text case need settling. With no pieces at all the builder stays empty and println writes just a line separator, which is a reasonable reading of an empty join. A null piece is appended as the word null, which matches what the + operator does with a null string, so the general form agrees with ordinary concatenation. A piece that contains a line break is printed as it stands. For that reason the header should speak of one println per call, not one line per call.

The sum case is where copying the existing shape would go wrong. printSumBelow93 starts with int sum = 0, and its comment justifies that by saying the total is the largest in the class and fits with ample room. Once the caller picks the bound, that argument is gone. The sum below 65536 is 2147450880, which still fits in an int, but the sum below 65537 is 2147516416, which does not. An int accumulator would wrap and print -2147450880 without any warning.

So the general method accumulates in a long. The bound stays an int, which keeps the call natural, and the largest possible bound gives a total of about 2.3 * 10^18, well inside the range of a long. The counter can stay an int as well: the condition is strictly less than the bound, so even for Integer.MAX_VALUE the loop stops when the counter reaches it and never steps past it. For everyday bounds the printed digits are no different from an int sum.

I do think about using n * (n - 1) / 2 directly, since the comments quote it. It would be quicker for huge bounds, but it is wrong for negative ones: with n = -5 it gives 15, while there are no integers from 0 up to -5 and the answer should be 0. It would need a guard just to agree with the plain meaning. The loop gives 0 for any bound of 1 or less with no special case, and its cost only matters for very large bounds.

Several comments stop being true once a caller can choose the bound. The header says the class prints fixed values and that its methods print the same line every time. The comment on printSumBelow93 claims the largest total in the class. The one on printSumBelow70 says every sum method follows n * (n - 1) / 2, which fails for negative bounds. The one on printSumBelow3 describes small bounds as a hypothetical, and now they are something a caller can really pass. Each should be corrected along with the feature.

Compatibility looks safe. No existing signature changes, and the new names differ from the numbered ones. The one theoretical risk is a subclass that already declares a method with one of these exact signatures, which would then clash with a final method; that is unlikely but still has to be checked. A null array passed to printText fails with a NullPointerException in the loop, which is the usual varargs behaviour, and I see no reason to soften it.

A test should capture System.out and pin a few points. The general sum for 93 should print 4278, matching the fixed method, and for 94 it should print 4371. Bounds of 1, 0 and -5 should each print 0. A bound of 65537 should print 2147516416, which is the case that guards the long. For text, two pieces, no pieces and a null piece cover the behaviour, and for numbers one positive and one negative value are enough.

@@ -1,9 +1,15 @@
 /*
- * Prints fixed values to standard output, one line per call. Each public method does one of three
- * things: prints an int literal, joins several string literals and prints the joined text, or adds
- * the integers from 0 up to but not including a bound and prints the total. The class has no
- * fields, so its methods share no state, need no call order and print the same line every time
- * they are called. All methods are final, so a subclass cannot change what any of them prints.
+ * Prints values to standard output, one println per call. Each public method does one of three
+ * things: prints an int, joins several strings and prints the joined text, or adds the integers
+ * from 0 up to but not including a bound and prints the total.
+ *
+ * Most methods have their value written into them, take no arguments and print the same line every
+ * time they are called. For any other value there is one method of each kind that takes it from the
+ * caller: printNumber(int), printText(String...) and printSumBelow(int). What these three print
+ * depends only on their arguments.
+ *
+ * The class has no fields, so its methods share no state and need no call order. All methods are
+ * final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -16,6 +22,16 @@
         System.out.println(99);
     }
     
+    /**
+     * Prints the given int in the same form as the numbered methods print their literals: decimal
+     * digits and a line separator. A negative value is printed with a leading minus sign.
+     *
+     * @param value the number to print
+     */
+    public final void printNumber(int value) {
+        System.out.println(value);
+    }
+    
     public final void printNumber35() {
         System.out.println(35);
     }
@@ -29,6 +45,22 @@
         System.out.println(text);
     }
     
+    /**
+     * Joins the given pieces in order with no separator and prints the result, the way the numbered
+     * text methods join their literals. With no pieces it prints an empty line. A null piece appears
+     * as the word null, as it would with the + operator, and a line break inside a piece is printed
+     * as it stands.
+     *
+     * @param pieces the parts of the text, in the order they are printed
+     */
+    public final void printText(String... pieces) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            text.append(piece);
+        }
+        System.out.println(text);
+    }
+    
     public final void printText2() {
         String text = "qcitpqskj" + "kxlbbmd" + "ydrjtewjf" + "suaznsi";
         System.out.println(text);
@@ -47,8 +79,27 @@
     }
     
     /**
-     * Sums 0 through 92 for 93 * 92 / 2 = 4278, the largest total printed in this class, so an int
-     * holds it with ample room.
+     * Adds the integers from 0 up to but not including the given bound and prints the total, so
+     * printSumBelow(93) prints the same 4278 as printSumBelow93. A bound of 1 or less leaves nothing
+     * to add but 0, so the method prints 0.
+     *
+     * The total is kept in a long, because from a bound of 65537 on it no longer fits in an int. A
+     * long holds the total for every int bound.
+     *
+     * @param bound the exclusive upper end of the sum; the bound itself is never added
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+    
+    /**
+     * Sums 0 through 92 for 93 * 92 / 2 = 4278, the largest total among the methods with a fixed
+     * bound, so an int holds it with ample room. Only printSumBelow(int) can go higher, and it adds
+     * in a long.
      */
     public final void printSumBelow93() {
         int sum = 0;
@@ -80,7 +131,8 @@
     
     /**
      * Prints 70 * 69 / 2 = 2415, following the n * (n - 1) / 2 pattern that every sum method here
-     * uses.
+     * follows for a bound of 0 or more. A negative bound, which only printSumBelow(int) can be
+     * given, does not fit the pattern and prints 0.
      */
     public final void printSumBelow70() {
         int sum = 0;
@@ -660,7 +712,7 @@
     
     /**
      * The loop runs for i = 0, 1 and 2, so it prints 0 + 1 + 2 = 3. A bound of 1 or less would
-     * skip the loop or add only 0, and the method would print 0.
+     * skip the loop or add only 0; printSumBelow(int) accepts such bounds and prints 0 for them.
      */
     public final void printSumBelow3() {
         int sum = 0;
